The login checks in these API tests prove less than they appear to. After a password change, only the new password is tried, so nothing shows that the old one stops working. The account deletion test expects a 401 afterwards but never shows that the login worked beforehand, or that other customers are untouched. A wrong password is tried only by user name, never by email, and no test logs in correctly after a refusal. Please cover these cases, keeping every existing check, so that a regression in how logins are accepted or refused gets noticed.

The tests already exercise both outcomes of a login, but each place stops at the first convenient assertion. The profile test changes a password from "pw-pat" to "pw-new", logs in with "pw-new" and compares the id. The deletion test registers an account, deletes it and expects the next login to fail with 401. The wrong-password test sends "wrong" for one user name and checks both the status and the parsed error code. Each of these is a sound check with a gap beside it.

The password change has the plainest gap. Suppose the change added a second valid password instead of replacing the first. Under the present lines, logging in with "pw-new" still returns the same id and the test passes. With the new lines, a login with "pw-pat" follows, and it has to come back as a failure with errorCode 401 and code invalid_credentials. If "pw-pat" were still accepted, the result would not be a CheckoutFailure, the cast would throw, and the test would fail.

The deletion test has a different weakness: its 401 has no baseline. The id returned by register is thrown away, and nobody logs in with "pw-del" before the account goes. If such a login never worked at all, the test would still see 401 and pass. I want the same credentials to resolve to the registered id first, so that the later refusal can be put down to the deletion. I also want a second customer, registered in the same test, who can still log in afterwards. That catches a deletion that takes out more than the account it was asked for.

All of this needs the same two operations: a login that should be accepted and a login that should be refused. The refused form is already written out twice, in the deletion test and in the wrong-password test, each time wrapping LoginUserFetch in safeApiCall and casting the outcome. Repeating it for every new case would bury the point of each test under plumbing. So I put the accepted form in loginId, which returns the id, and the refused form in refusedLogin, which returns the CheckoutFailure. Both take the user for the path and the password for the body.

I keep them as two helpers rather than one that returns either outcome. With a combined helper every caller would have to unpack the result before checking anything, and an unexpected outcome would surface further from its cause. As it stands, loginId lets the exception from a refused call escape and fail the test, while refusedLogin fails on its cast when the login goes through. Each helper therefore states the expectation by its name. Both use runBlocking, as register does, so a test body can call them like any other local helper.

For the wrong-password test, I run the existing check over two spellings of the same account: the user name and the email. Today only "ams/login/jane" is tried with "wrong". The new loop sends the same password to the email path as well and requires 401 and invalid_credentials from both. The profile test already logs in with an email in the path, so that form is in real use, and an error body that differed by spelling would matter to whatever reads the code. The original assertions stay exactly as strict; they simply run twice.

The last gap is what happens after a refusal. A new test registers its own customer, tries "wrong", then tries "secret1", which belongs to a different account, and finally logs in with the right password. The first two must give 401 and the last must return the registered id. The second attempt matters because a comparison against any known password, rather than this customer's, would let it through. The final login shows that two failures leave the account usable.

I am careful about what I assert where. For the old password I check the error code too, because that is an existing account with a password that no longer matches, the same situation as the wrong-password case. For the deleted account I keep to the status alone, as the present test does. The backend probably answers with the same code there, but nothing in that test establishes it, and I would rather not pin a guess.

State is the other thing to watch. Customers probably outlive a single test, since a registration is still there when the next call fetches the api again. The two extra registrations therefore use emails of their own, so no test depends on the order in which the others run.

The header comment describes how failed calls are checked, and that description has to follow the helpers, otherwise it would point readers at code that now sits in one place only. No imports change: UserProfileData and CheckoutResult are still used, now inside the helpers. Nothing outside the tests is affected, and every status, code and id that is checked today is still checked.

@@ -4,8 +4,9 @@
  * invoking it or calling its fetch, edit or change method. Untyped answers are cast with the local
  * map and list helpers before their fields are checked. The cookie helper logs in through
  * LoginUserAuthCookiesCont, and the register helper creates a customer. Tests that edit a profile
- * or delete an account call register first so that they work on their own customer. Failed calls
- * are checked by wrapping them in safeApiCall and reading the CheckoutFailure that comes back.
+ * or delete an account call register first so that they work on their own customer. The loginId
+ * helper is for logins that must be accepted. The refusedLogin helper is for those that must fail:
+ * it wraps the call in safeApiCall and returns the CheckoutFailure that comes back.
  */
 package app.repository.coroutines
 
@@ -84,6 +85,26 @@
         assertEquals(true, LoginVerifyUser(login, "ams/verify/482913", "1").verify().map()["verified"])
     }
 
+    /**
+     * The id behind an accepted login. The body holds only the password, so the user is named by
+     * the path alone. A refused login throws and fails the test.
+     */
+    private fun loginId(user: String, password: String) = runBlocking {
+        (LoginUserFetch(LoginRepository(api), "ams/login/$user",
+            hashMapOf("password" to password)).fetch() as UserProfileData).id
+    }
+
+    /**
+     * The failure behind a refused login. safeApiCall turns the thrown HTTP error into a result,
+     * and the cast fails the test if the login is accepted.
+     */
+    private fun refusedLogin(user: String, password: String) = runBlocking {
+        val login = LoginRepository(api)
+        login.safeApiCall {
+            LoginUserFetch(login, "ams/login/$user", hashMapOf("password" to password)).fetch()!!
+        } as CheckoutResult.CheckoutFailure
+    }
+
     private fun register(email: String, password: String) = runBlocking {
         // Returns the new customer's id; the !! fails the test if the answer has no id.
         LoginRegisterUserCont(LoginRepository(api), "ams/register?display_name=New", email, password)().id!!
@@ -105,8 +126,11 @@
         // password. The login that follows uses the new password and must resolve to the same id.
         ProfileChangePassword(profile, "ams/customers/$id/password", cookie,
             hashMapOf("old_password" to "pw-pat", "new_password" to "pw-new")).change()
-        assertEquals(id, (LoginUserFetch(LoginRepository(api), "ams/login/pat@example.com",
-            hashMapOf("password" to "pw-new")).fetch() as UserProfileData).id)
+        assertEquals(id, loginId("pat@example.com", "pw-new"))
+        // The old password must now be refused like any other wrong password.
+        val old = refusedLogin("pat@example.com", "pw-pat")
+        assertEquals(401, old.errorCode)
+        assertEquals("invalid_credentials", old.errorResponse?.code)
         assertTrue(ProfileCountriesCoroutine(profile, "ams/countries")().any { it.code == "US" })
     }
 
@@ -210,15 +234,15 @@
 
     @Test
     fun accountDeletionAndMyApps() = runBlocking {
-        register("del@example.com", "pw-del")
+        val id = register("del@example.com", "pw-del")
+        val otherId = register("stay@example.com", "pw-stay")
+        // The login works before the deletion, so the refusal further down is due to the deletion.
+        assertEquals(id, loginId("del@example.com", "pw-del"))
         // The account is deleted with the same email and password it was registered with.
         DeleteUserSuspend(SettingsRepository(api), "ams/account", "del@example.com", "pw-del")()
-        // safeApiCall turns the thrown HTTP error into a result, so the login with the deleted
-        // credentials is expected as a 401 CheckoutFailure.
-        val gone = LoginRepository(api).safeApiCall {
-            LoginUserFetch(LoginRepository(api), "ams/login/del@example.com", hashMapOf("password" to "pw-del")).fetch()!!
-        }
-        assertEquals(401, (gone as CheckoutResult.CheckoutFailure).errorCode)
+        // Only the deleted credentials are refused. The other customer can still log in.
+        assertEquals(401, refusedLogin("del@example.com", "pw-del").errorCode)
+        assertEquals(otherId, loginId("stay@example.com", "pw-stay"))
         // The MyApps wrappers take no cookie, and this token is set in AppSession before they are
         // called.
         AppSession.authToken = "account-token"
@@ -229,13 +253,21 @@
 
     @Test
     fun wrongPasswordComesBackAsFailureWithTheErrorBody() = runBlocking {
-        val login = LoginRepository(api)
-        // The cast fails the test if the call succeeds. errorResponse holds the parsed error body,
-        // and its code must be invalid_credentials.
-        val result = login.safeApiCall {
-            LoginUserFetch(login, "ams/login/jane", hashMapOf("password" to "wrong")).fetch()!!
-        } as CheckoutResult.CheckoutFailure
-        assertEquals(401, result.errorCode)
-        assertEquals("invalid_credentials", result.errorResponse?.code)
+        // The user name and the email must be refused in the same way. errorResponse holds the
+        // parsed error body, and its code must be invalid_credentials.
+        for (user in listOf("jane", "jane@example.com")) {
+            val result = refusedLogin(user, "wrong")
+            assertEquals(401, result.errorCode)
+            assertEquals("invalid_credentials", result.errorResponse?.code)
+        }
+    }
+
+    @Test
+    fun refusedLoginsLeaveTheAccountUsable() = runBlocking {
+        val id = register("retry@example.com", "pw-retry")
+        assertEquals(401, refusedLogin("retry@example.com", "wrong").errorCode)
+        // This password is valid, but for another customer.
+        assertEquals(401, refusedLogin("retry@example.com", "secret1").errorCode)
+        assertEquals(id, loginId("retry@example.com", "pw-retry"))
     }
 }
